Walking around the field scene is impossible by touch. The touch handling only forwards the two soft-key areas and toggles battle immunity. A player on a touch-only phone cannot move the party leader or open a chest, so the game cannot be played past the first screen without a keypad.

The scene should show a small on-screen direction pad. Tapping an arrow should make the leader keep walking that way until something blocks the path. The player should be able to turn the walk or stop it with another tap. The pad's centre should open a chest on the leader's cell, just as the fire key does.

Today the only touch entry point is handlePointer. While a story card is up, it turns a tap in buttonRects row 1 into key code -7 once storyTimer passes 80. Otherwise it first applies the same idle guard as update: player control must be on, there must be no pixel offset left on the current unit, and no pending path. After that it tests the three rows of buttonRects: row 0 sends -6, row 1 sends -7, and row 2 toggles immunity when owner.unlockFlags[3] is set. Nothing there reaches moveUp, moveDown, moveLeft, moveRight or the chest search. In update those are reachable only through GameData.isUpKey and its siblings. Movement and chest opening are therefore keypad-only, and that is the gap I want to close.

All three existing rows sit at the bottom of the 240 by 320 layout. Their y values run from 295 to 320. I read their four numbers as left, top, right, bottom, which is probably what GameUtils.isInside expects. A direction pad can live above that strip without overlapping it. I lay it out as a cross of 28-pixel squares with its upper-left corner at x 4, y 190. Up is {32, 190, 60, 218}, down is {32, 246, 60, 274}, left is {4, 218, 32, 246}, right is {60, 218, 88, 246} and the centre is {32, 218, 60, 246}. These go in a new padRects table with the same four-number shape as buttonRects, so the same isInside test applies. The rows are numbered so that the index doubles as a direction: 0 up, 1 down, 2 left, 3 right, and 4 for the centre.

The obvious cheap approach is to make each arrow tap call one move method, the way a key press does. On a phone, one tap per cell is tiring, and handlePointer only ever hears a press, never a release, so "hold to walk" cannot be built on it. I choose a walk that continues on its own. A tap sets touchDirection, and on every idle frame update asks continueTouchWalk to take the next step. Tapping the same arrow again, or the centre, stops the walk. Tapping a different arrow turns it.

The walk needs to end by itself at a wall. Otherwise the unit would keep pressing against an obstacle forever. The move methods give me no result I can use, but Unit already carries cellX and cellY, which the enemy check compares against. Before each step continueTouchWalk records the unit's cell in touchCellX and touchCellY. Because it is only called once the unit is idle again, the previous step has finished by then. If the unit is still on the recorded cell, the step was refused and the walk ends. The touchStepTaken flag keeps the first step of a fresh walk, or of a newly turned one, from being compared against a stale cell. This rests on cellX and cellY being current when the offsets are back to zero, which is very probably so given how the enemy adjacency test uses them, but it still has to be checked on a device. If a move only turns the sprite on its first call, the walk would stop after one tap.

Here is a concrete case. The unit stands on cell (5, 7) with a wall on (5, 5), and the player taps (46, 200). Today that point is in no buttonRects row, so nothing happens. With the pad it falls in the up square. touchDirection becomes 0, and the next idle frame records (5, 7) and calls moveUp. When the unit is idle on (5, 6), the cells differ, so it records (5, 6) and steps up again. That step is refused, and at the next idle frame the unit is still on (5, 6), so touchDirection goes back to -1.

In update the key chain keeps its priority. Each of the four direction keys, fire and back still does what it did, and each also clears touchDirection, so a physical key always takes over from a touch walk. A new branch sits after back and before the existing check of GameData.currentKey against 48. It continues the walk when one is running and the confirm key is not pressed. Confirm still reaches its old branch, which now also ends the walk before switching to state 4. The immunity shortcut is not read while walking, but the on-screen immunity area still works. When no walk runs, the chain behaves exactly as before, because the new branch is false and the remaining conditions are unchanged.

The chest search currently lives inline under the fire key. The centre of the pad needs the same behaviour, so I move it into openChestAtUnit. Fire calls it, and so does handlePointer after the idle guard. The search itself is the same walk over world.objectList for the first id -2 object that isSameCell with the current unit, opening at most one.

In handlePointer the pad is checked after the story branch but before the idle guard, and only when GameData.playerControl is set. Skipping the idle guard for arrows is deliberate and safe. The tap only changes touchDirection and touchStepTaken, and update acts on them only once the unit is idle. Letting the player stop or turn mid-step is what makes the walk feel responsive. The centre square stops a running walk at any time. When nothing is walking, the tap falls through to the idle guard and then opens a chest, so chest opening keeps the same precondition as the fire key. The method comment promises that everything uses key codes and the idle guard, which becomes untrue, so I rewrite it to describe the pad's exception.

Several situations must end a walk so it does not resume on its own. A battle start hides the enemy and switches the owner to state 10, so I clear touchDirection there. A script that takes control away turns off GameData.playerControl, so update clears the walk whenever control is off, right before the idle guard. showStory starts a card that freezes the scene, so it clears the walk too, and its comment is mended. clearUnitState is used when the map places units anew, probably on every map load or portal, so it clears the walk along with the trails and offsets, and its comment says so. If a script calls selectUnit mid-walk, the comparison runs against the new unit's cell and most likely ends the walk. That is an acceptable outcome.

For drawing, paintScene draws the pad after the immunity hint and before the story card, and only while GameData.playerControl is on. Because the card paints last and fills the screen, it still covers everything. Each square gets a black outline offset by one pixel and a white outline on top, the same shadow idea the immunity hint uses. The square of the running direction is filled white, so the player can see which way the unit keeps going. The retry screen paints through paintScene as well, so the pad shows there in gray, which is harmless.

The constructor fills padRects and sets touchDirection to -1. The field defaults cover touchStepTaken and the two cell fields. Save data is untouched. writeState and readState still write and read the index, one visibility flag per unit and the map, so existing saves stay compatible.

A test should pin down a few behaviours. A tap in the up square with player control on sets the walk, while the same tap with control off does nothing. A second tap on the same arrow stops the walk. The walk ends when the cell does not change between two idle frames. Every direction key, fire, back and confirm clears a running walk. With no walk, the key chain, the button rows and the immunity toggle behave as before. A tap at (46, 300) still only sends -6 if it falls in row 0, and is never taken by the pad.

@@ -94,6 +94,24 @@
      * -6, row 1 sends -7 and is also the skip area during a story, row 2 toggles immunity.
      */
     private int[][] buttonRects;
+    /**
+     * On-screen direction pad, four coordinates per area like buttonRects: rows 0 to 3 are up,
+     * down, left and right, row 4 is the centre that opens a chest or stops a touch walk.
+     */
+    private int[][] padRects;
+    /**
+     * Direction of the running touch walk, 0 up, 1 down, 2 left, 3 right, or -1 when none runs.
+     */
+    private int touchDirection;
+    /**
+     * True once the walk has issued a step; until then there is no start cell to compare.
+     */
+    private boolean touchStepTaken;
+    /**
+     * Cell the current unit stood on when the last walk step was issued.
+     */
+    private int touchCellX;
+    private int touchCellY;
 
     /**
      * State starts at 2 so the first update moves straight to normal play; units stays null until
@@ -104,6 +122,8 @@
         this.storyTimer = 0;
         this.storyLines = new String[]{"\u524d\u9762\u7684\u6811\u4e0b", "\u5750\u7740\u4e00\u4e2a\u7f8e\u4e3d\u7684\u5973\u5b50", "\u8fdc\u8fdc\u770b\u53bb", "\u5979\u662f\u90a3\u6837\u52a8\u4eba"};
         this.buttonRects = new int[][]{{0, 301, 30, 320}, {200, 295, 238, 320}, {70, 296, 170, 320}};
+        this.padRects = new int[][]{{32, 190, 60, 218}, {32, 246, 60, 274}, {4, 218, 32, 246}, {60, 218, 88, 246}, {32, 218, 60, 246}};
+        this.touchDirection = -1;
         this.owner = owner;
         this.pathFinder = new PathFinder(this);
         this.world = new TileMap(this);
@@ -210,6 +230,8 @@
                             // the scene hands control to owner state 10.
                             other.visible = false;
                             this.owner.battleState.pendingLoad = false;
+                            // A running touch walk ends so it does not resume after the battle.
+                            this.touchDirection = -1;
                             this.owner.switchState(10, -1);
                             enemyMet = true;
                             break;
@@ -227,34 +249,41 @@
                 if (GameData.playerControl && this.units[this.currentIndex].dirty) {
                     this.world.tryPortal(this.units[this.currentIndex].posX / TileMap.tileSize, this.units[this.currentIndex].posY / TileMap.tileSize);
                 }
+                // A script that takes control away also ends a touch walk, so the walk does not
+                // resume on its own afterwards.
+                if (!GameData.playerControl) {
+                    this.touchDirection = -1;
+                }
                 // Keys are read only while the unit is idle: no pixel offset left and no pending
                 // path. Otherwise the frame ends here.
                 if (!GameData.playerControl || this.units[this.currentIndex].offsetX != 0 || this.units[this.currentIndex].offsetY != 0 || this.units[this.currentIndex].hasPath()) break;
+                // Every key that acts here ends a running touch walk, so a physical key always
+                // takes over.
                 if (GameData.isUpKey()) {
+                    this.touchDirection = -1;
                     this.units[this.currentIndex].moveUp(this.world, true);
                 } else if (GameData.isDownKey()) {
+                    this.touchDirection = -1;
                     this.units[this.currentIndex].moveDown(this.world, true);
                 } else if (GameData.isLeftKey()) {
+                    this.touchDirection = -1;
                     this.units[this.currentIndex].moveLeft(this.world, true);
                 } else if (GameData.isRightKey()) {
+                    this.touchDirection = -1;
                     this.units[this.currentIndex].moveRight(this.world, true);
                 } else if (GameData.isFireKey()) {
-                    // Fire opens the first treasure chest (id -2) that shares the unit's cell; at
-                    // most one chest opens per press.
-                    Unit mover = this.units[this.currentIndex];
-                    TileMap map = this.world;
-                    Unit item = map.objectList.head;
-                    while (item != null) {
-                        if (item.id == -2 && mover.isSameCell(item)) {
-                            ((TreasureChest)item).open();
-                            break;
-                        }
-                        item = item.next;
-                    }
+                    this.touchDirection = -1;
+                    this.openChestAtUnit();
                 } else if (GameData.isBackKey()) {
+                    this.touchDirection = -1;
                     this.owner.switchState(6, -1);
+                } else if (this.touchDirection >= 0 && !GameData.isConfirmKey()) {
+                    // A touch walk takes its next step on every idle frame; only the confirm key
+                    // still gets through, and it ends the walk before opening the menu.
+                    this.continueTouchWalk();
                 } else if (GameData.currentKey != 48) {
                     if (GameData.isConfirmKey()) {
+                        this.touchDirection = -1;
                         this.owner.switchState(4, -1);
                     } else if (GameData.getShortcutIndex() == 3) {
                         if (this.owner.unlockFlags[3]) {
@@ -311,6 +340,68 @@
             u.update(this.world);
             u = u.next;
         }
+    }
+
+    /**
+     * Opens the first treasure chest (id -2) that shares the current unit's cell; at most one chest
+     * opens per call. Used by the fire key and the centre of the touch pad.
+     */
+    private void openChestAtUnit() {
+        Unit mover = this.units[this.currentIndex];
+        Unit item = this.world.objectList.head;
+        while (item != null) {
+            if (item.id == -2 && mover.isSameCell(item)) {
+                ((TreasureChest)item).open();
+                break;
+            }
+            item = item.next;
+        }
+    }
+
+    /**
+     * Takes one step of the touch walk. It runs only while the unit is idle, so the previous step
+     * has finished; a unit still on the cell it started that step from was blocked, and the walk
+     * ends instead of pressing against the obstacle.
+     */
+    private void continueTouchWalk() {
+        Unit mover = this.units[this.currentIndex];
+        if (this.touchStepTaken && mover.cellX == this.touchCellX && mover.cellY == this.touchCellY) {
+            this.touchDirection = -1;
+            return;
+        }
+        this.touchCellX = mover.cellX;
+        this.touchCellY = mover.cellY;
+        this.touchStepTaken = true;
+        switch (this.touchDirection) {
+            case 0: {
+                mover.moveUp(this.world, true);
+                break;
+            }
+            case 1: {
+                mover.moveDown(this.world, true);
+                break;
+            }
+            case 2: {
+                mover.moveLeft(this.world, true);
+                break;
+            }
+            case 3: {
+                mover.moveRight(this.world, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the padRects row containing the point, or -1 when it lies outside the pad.
+     */
+    private int padIndexAt(int px, int py) {
+        Point2 p = new Point2(px, py);
+        for (int i = 0; i < this.padRects.length; ++i) {
+            if (GameUtils.isInside(p, this.padRects[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void render(Graphics g) {
@@ -489,6 +580,23 @@
                 g.drawString("9\u952e\u5f00\u542f\u6218\u6597\u514d\u75ab", GameData.canvasWidth / 2, GameData.canvasHeight - GameData.smallFontHeight - 2, 17);
             }
         }
+        if (GameData.playerControl) {
+            // Each pad square is outlined white over a black shadow; the square of a running
+            // touch walk is filled so the player sees which way the unit keeps going.
+            for (int i = 0; i < this.padRects.length; ++i) {
+                int[] r = this.padRects[i];
+                int w = r[2] - r[0];
+                int h = r[3] - r[1];
+                g.setColor(0);
+                g.drawRect(r[0] + 1, r[1] + 1, w, h);
+                g.setColor(16777215);
+                if (i == this.touchDirection) {
+                    g.fillRect(r[0], r[1], w, h);
+                } else {
+                    g.drawRect(r[0], r[1], w, h);
+                }
+            }
+        }
         if (showingStory) {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
@@ -698,7 +806,7 @@
 
     /**
      * Drops each unit's recorded trail, when present, and its sub-tile offset, leaving every unit
-     * idle on its cell.
+     * idle on its cell, and ends any touch walk so it does not carry over to the new placement.
      */
     public final void clearUnitState() {
         for (int i = 0; i < this.units.length; ++i) {
@@ -710,13 +818,16 @@
             u.offsetY = 0;
             u.offsetX = 0;
         }
-    }
-
-    /**
-     * Only sets the flag and image; update then advances storyTimer from whatever value it holds.
+        this.touchDirection = -1;
+    }
+
+    /**
+     * Sets the flag and image and ends any touch walk; update then advances storyTimer from
+     * whatever value it holds.
      */
     public final void showStory(String filename) {
         showingStory = true;
+        this.touchDirection = -1;
         this.storyImage = GameUtils.loadImage(new StringBuffer().append("/").append(filename).append(".png").toString());
     }
 
@@ -726,7 +837,8 @@
 
     /**
      * Touch input is translated into the same key codes the key handlers read, using the same idle
-     * guard as update.
+     * guard as update. The direction pad is the exception: its arrows start, turn or stop a touch
+     * walk at any time, and its centre stops a walk or, on an idle unit, opens a chest.
      */
     public final void handlePointer(int px, int py) {
         if (showingStory) {
@@ -735,9 +847,28 @@
             }
             return;
         }
+        int pad = GameData.playerControl ? this.padIndexAt(px, py) : -1;
+        // Pad arrows skip the idle guard: update acts on the walk direction only once the unit is
+        // idle, so turning or stopping mid-step is safe. Tapping the running arrow again stops.
+        if (pad >= 0 && pad < 4) {
+            if (this.touchDirection == pad) {
+                this.touchDirection = -1;
+            } else {
+                this.touchDirection = pad;
+                this.touchStepTaken = false;
+            }
+            return;
+        }
+        if (pad == 4 && this.touchDirection >= 0) {
+            this.touchDirection = -1;
+            return;
+        }
         // Ignored while the unit is mid-step or following a path.
         if (!GameData.playerControl || this.units[this.currentIndex].offsetX != 0 || this.units[this.currentIndex].offsetY != 0 || this.units[this.currentIndex].hasPath()) {
             return;
+        }
+        if (pad == 4) {
+            this.openChestAtUnit();
         }
         // The checks are independent, so overlapping areas could send more than one action for a
         // single touch.
